Setting a drawable on one side of a TextView wipes whatever sits on the other three. A view given a left icon and then a right one ends up with only the right one, and a start or end icon from the layout disappears as soon as a top icon is set. Each of the left, top, right and bottom helpers should change its own side only and leave the other drawables in place, with their sizes. Code that relied on a helper to clear the other sides will have to clear them itself from now on.

Each width/height overload loads its drawable, sets the bounds and then calls setCompoundDrawables with that drawable in one slot and null in the other three. That method takes all four sides at once, and null means "no drawable here", not "leave this alone". So drawableLeft, drawableTop, drawableRight and drawableBottom each decide about four sides, although their names promise one. The single-size overload forwards to the width/height overload, and the header comment says the same of the id-only one, so every form of the helpers behaves this way.

A plain example is a TextView without drawables that gets drawableLeft(a, 24) and then drawableRight(b, 24). After the first call the sides, in the order left, top, right, bottom, are a, null, null, null. The second call passes null, null, b, null, so a is gone. What I want after the second call is a, null, b, null, with a still at bounds 0, 0, 24, 24. The result should also be the same if the two calls come in the opposite order.

The view already knows its current drawables, so the fix is to read them, replace one slot and write all four back. The compoundDrawables array has the same left, top, right, bottom order as the parameters of setCompoundDrawables, and the getter returns a copy, so I can assign into it safely. The kept drawables are the same instances with their own bounds, and setCompoundDrawables uses those bounds, so nothing needs to be measured or sized again for them.

I could read the current array inside each of the four overloads, but start and end drawables need extra care, and repeating that logic four times invites the copies to drift apart. One private function, replaceDrawable, takes the side, the id and the size. The four public overloads keep their signatures and only name their side. Four private constants give the array positions readable names. The other public option would be a combined function that takes all four drawables, but that would leave the existing helpers just as destructive as they are now.

Start and end drawables are the subtle part. Layouts often use drawableStart instead of drawableLeft, and TextView holds those separately in compoundDrawablesRelative. Calling setCompoundDrawables discards them. They may also be missing from compoundDrawables until the view has resolved its layout direction, which for an inherited direction happens around the first measure. These helpers are probably often called during setup, before that point, so reading compoundDrawables alone would still lose a start icon.

For top and bottom there is a clean answer. If the view has a start or end drawable, I write the four values back through setCompoundDrawablesRelative, so start and end stay relative and keep following the layout direction. Take a view with start icon s that gets drawableTop(t, 16, 16). Today the call passes null, t, null, null and s is lost. With the change the relative drawables are s, t, null, null, and t has bounds 0, 0, 16, 16.

For left and right I stay with setCompoundDrawables, because drawableLeft has to mean the left side even in a right-to-left layout. Start and end are mapped to left and right by layoutDirection before the requested side is replaced. In a left-to-right view with start s, drawableRight(b, 24) therefore gives s, null, b, null, while drawableLeft replaces s, which is what sits on the left. One limit remains: before an inherited direction is resolved, layoutDirection reports left to right. An early call in a right-to-left layout can therefore keep a start icon on the left, or replace it when the call is drawableLeft. The new drawable itself still lands on the side that was asked for.

The visible consequence is for code that used the old clearing as a feature. A recycled list row that calls drawableLeft for one state and drawableRight for another would now show both icons. I still have to check the callers for that pattern; such code should call setCompoundDrawables with nulls first. An icon displayed by setError is probably also part of what compoundDrawables returns, so setting a side while an error is showing deserves a check as well.

Loading is not part of this problem. The drawable still comes from AppContext, the !! still throws when the id yields nothing, and this happens before the view is touched. The header comment currently states that the other sides are cleared, which becomes false, so it has to describe the new behaviour. The comment on why the bounds are needed moves along with the setBounds call.

A test should call all four helpers on one view and expect four drawables, each with its own bounds. It should also set the same side twice and expect only the second drawable there. For relative drawables it should pin down that a start icon survives drawableTop and is still reported as start, and that it survives drawableRight on an unmeasured left-to-right view. A measured right-to-left view with a start icon should keep it on the right after drawableLeft.

@@ -3,11 +3,12 @@
  * AppContext, plus marquee and trimmed-text helpers. For each side, the id-only overload reads the
  * drawable's minimum size and the single-size overload repeats its size for both width and height.
  * Both forward to the width/height overload, which loads the drawable again, sets its bounds and
- * passes null for the other three sides, so drawables already there are cleared.
+ * replaces only the drawable on its own side; drawables on the other three sides are kept.
  */
 package com.ok.common.ext
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -27,11 +28,7 @@
 }
 
 fun TextView.drawableLeft(@DrawableRes id: Int, width: Int, height: Int) {
-    val drawable = ContextCompat.getDrawable(AppContext, id)!!
-    // setCompoundDrawables draws with the drawable's own bounds, so without this step it would
-    // have an empty area.
-    drawable.setBounds(0, 0, width, height)
-    setCompoundDrawables(drawable, null, null, null)
+    replaceDrawable(DRAWABLE_LEFT, id, width, height)
 }
 
 /**
@@ -47,9 +44,7 @@
 }
 
 fun TextView.drawableTop(@DrawableRes id: Int, width: Int, height: Int) {
-    val drawable = ContextCompat.getDrawable(AppContext, id)!!
-    drawable.setBounds(0, 0, width, height)
-    setCompoundDrawables(null, drawable, null, null)
+    replaceDrawable(DRAWABLE_TOP, id, width, height)
 }
 
 /**
@@ -65,9 +60,7 @@
 }
 
 fun TextView.drawableRight(@DrawableRes id: Int, width: Int, height: Int) {
-    val drawable = ContextCompat.getDrawable(AppContext, id)!!
-    drawable.setBounds(0, 0, width, height)
-    setCompoundDrawables(null, null, drawable, null)
+    replaceDrawable(DRAWABLE_RIGHT, id, width, height)
 }
 
 /**
@@ -83,9 +76,43 @@
 }
 
 fun TextView.drawableBottom(@DrawableRes id: Int, width: Int, height: Int) {
+    replaceDrawable(DRAWABLE_BOTTOM, id, width, height)
+}
+
+// Positions in compoundDrawables; in compoundDrawablesRelative, left is start and right is end.
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
+
+/**
+ * 只替换一边的小盒子，其余三边保持不变
+ */
+private fun TextView.replaceDrawable(side: Int, @DrawableRes id: Int, width: Int, height: Int) {
     val drawable = ContextCompat.getDrawable(AppContext, id)!!
+    // Compound drawables are drawn with their own bounds, so without this step it would
+    // have an empty area.
     drawable.setBounds(0, 0, width, height)
-    setCompoundDrawables(null, null, null, drawable)
+
+    val relative = compoundDrawablesRelative
+    val hasRelative = relative[DRAWABLE_LEFT] != null || relative[DRAWABLE_RIGHT] != null
+    if (hasRelative && (side == DRAWABLE_TOP || side == DRAWABLE_BOTTOM)) {
+        // Start and end stay relative, so they still follow the layout direction.
+        relative[side] = drawable
+        setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        return
+    }
+
+    val current = compoundDrawables
+    if (hasRelative) {
+        // setCompoundDrawables discards start and end, and before the first measure they may be
+        // missing from compoundDrawables, so they are carried over to left and right here.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        current[DRAWABLE_LEFT] = relative[if (rtl) DRAWABLE_RIGHT else DRAWABLE_LEFT]
+        current[DRAWABLE_RIGHT] = relative[if (rtl) DRAWABLE_LEFT else DRAWABLE_RIGHT]
+    }
+    current[side] = drawable
+    setCompoundDrawables(current[0], current[1], current[2], current[3])
 }
 
 /**
